When a user picks filters or a month in the card-based transaction history, for both the consumer and the EMV card types, a fresh cached unfiltered list can be shown as if it matched. If the request fails, nothing cached is offered, whereas paging links do fall back to older data.

Cached history should always match the chosen filters and month, and each choice should be remembered separately. When loading fails and no refresh was asked for, the last known list for that same choice should appear, whatever its age. Such old data must not overwrite the stored most recent check-in/check-out. Existing unfiltered entries must stay usable.

Both card-based getters do the same three things: look in the cache, switch to the network when the cache is empty, and record the most recent check-in/check-out of whatever is emitted. The cache lookup receives the type, the card, the limit, the refresh flag and lastJourney. It does not receive consumerFilter, although that parameter goes straight into the network call on the next line. The read therefore has no idea that the user has narrowed the list.

The write side does know. It stores a result only when the filter query is null and no date is selected, because filters and dates are not part of the key. That keeps filtered lists out of the unfiltered entry, but it does nothing for the reverse case. A filtered request with refresh false and a fresh unfiltered entry present gets the unfiltered list back, and the request that would have applied the filter is never subscribed.

There is a second, narrower hole in that write condition. The filter query is captured before the request, but selectedDate is read again from the presenter when the response arrives. If someone has a month selected and no filters, and clears the month while the request is running, the condition is true by then and one month's transactions are stored as the full history. Working out the key before the request starts closes this as well.

The other gap is failure. The header comment says the link-based overloads fall back to stale data when a request fails, while the card-based chains have no error handling at all. The card-based lookup already has an allowStaleData parameter that swaps CACHE_TIMEOUT for null, so the means to read an old entry is there; these two getters just never ask for it. The first page of a card's history is the one people need most when the connection drops.

The two gaps belong together. A fallback on top of the present key would make things worse, because a failed request for one month would answer with an old list of everything. So the key has to describe the choice first, and then the fallback can use that same key safely. Simply skipping the cache whenever a filter is set would cure the wrong list, but it would leave filtered views with nothing to show after a failure.

I compute one key at the start of the defer block and use it for the fresh read, the write and the stale read. With no filters and no month it is exactly the key used today, so stored unfiltered entries keep being found. Otherwise I append an underscore and a hash of the choice. The file already hashes paging links for its keys, and a fixed-length hexadecimal suffix avoids putting colons and commas from dates and filter values into a key.

For the hash input I sort the filter values and add the start of the selected month. Sorting matters because the query joins the filters in whatever order the presenter holds them, and A,B asks for the same thing as B,A. Only the key is sorted; the query sent to the API keeps its order. The start of the month is enough to tell months apart, so the end date adds nothing.

Take a card whose unfiltered list is cached and still fresh, and a user who then picks filter A with refresh false. Under the present lines the lookup uses the plain key, finds the entry and emits the full list. Under the new lines the text A| is hashed, the lookup misses, the request runs with filter A, and its result is stored under the suffixed key. Asking for A again while that entry is fresh serves it from the cache, and clearing the filter goes back to the plain key.

Now take the same card with no filter, an entry older than CACHE_TIMEOUT, and a request that fails. Today the expired entry counts as a miss and the subscriber gets the error. With the new flow the error triggers a second read of the same key with stale data allowed, and the old card is emitted. If nothing was ever stored under that key, the original error still comes through unchanged.

A refresh is different on purpose. When refresh is true the lookup returns empty in both modes, so a failed refresh still ends in the error. That is what the link-based overloads do as well, and it is honest towards someone who explicitly asks for new data. I also avoid passing the error into the lookup's own error parameter: the refresh branch returns empty before that parameter is considered, so the failure would vanish and the stream would complete with nothing. Switching an empty result to the original error covers both cases.

The order of the steps after the network matters too. The preference write stays ahead of the error handling, so it sees fresh cache hits and network results as it does now, but not the stale fallback. An old list could otherwise replace a more recent check-in with an outdated one. Failures to find the feature or the card also stay errors: those lookups run while the network observable is being assembled, before the shared flow with its fallback exists, so old data does not hide them.

With a fourth step, keeping two copies of the chain is hard to justify, so I move it into one private function that takes the key, the refresh flag and the network observable. Storing the result moves there as well, which leaves the two network functions to fetch and map, apart from the consumer one still saving a returned encryptedChipId on the card. The stored value is still the mapped OvchipCard, since the network observable emits it after mapping. The store helper and the card-based lookup then need only a key rather than the parts it is built from.

The public signatures do not change, and TransactionsDataProvider already hands over refresh and consumerFilter, so it needs no adjustment. What callers notice is that a filtered request is no longer answered with an unfiltered list, that repeating a filter within the fresh window can be served without a request, and that a failed non-refresh load may emit older data instead of an error. A screen that shows an offline message on error probably shows the list instead; whether it should also mark the list as old still has to be checked.

Tests should cover the consumer and EMV getters alike, with the environment set to production, since cached values are never returned on staging or development. They should pin that a fresh unfiltered entry does not answer a filtered or dated request, that two orders of the same filters share an entry, and that the unfiltered key is unchanged. For failures they should check that an expired entry is emitted without touching mostRecentCheckInCheckOut, and that the original error arrives when nothing is stored or refresh is true. A last case should clear the month while a request is pending and confirm that the plain entry stays untouched.

@@ -3,11 +3,12 @@
  * fresh entry exists and otherwise fetching it from the customer API. API responses are mapped
  * into OvchipCard and OvchipCardTransaction values. The public getters wrap their work in defer,
  * so the cache lookup and the preference reads happen at subscription time. On a cache miss or
- * refresh they switch to a network call, and unfiltered results are written back under a key built
- * from card, lastJourney, limit and language. The link-based overloads key entries by a SHA-256
- * hash of the link and fall back to stale cached data when the request fails. Every emitted card
- * also records its most recent check-in/check-out in MijnNsPreferences, and updateTransaction
- * sends notes and flags back to the API.
+ * refresh they switch to a network call, and results are written back under a key built from card,
+ * lastJourney, limit, language and, when filters or a month are chosen, a hash of that choice. The
+ * link-based overloads key entries by a SHA-256 hash of the link. All getters fall back to stale
+ * cached data when the request fails, unless a refresh was asked for. The card-based getters also
+ * record the most recent check-in/check-out of each card in MijnNsPreferences, except for such
+ * stale data, and updateTransaction sends notes and flags back to the API.
  */
 package nl.ns.android.activity.mijnns.data
 
@@ -73,21 +74,14 @@
         lastJourney: Boolean,
         consumerFilter: ConsumerTransactionFilterPresenter?
     ): Observable<OvchipCard> = defer {
-        // The network observable passed to switchIfEmpty is assembled as soon as defer runs, so
+        // The network observable passed to loadTransactions is assembled as soon as defer runs, so
         // its feature and card lookups run, and may fail this stream, on every subscription. The
         // request itself is only subscribed when the cache emits nothing.
-        getFromCache(TransactionsType.CONSUMER, card, limit, refresh, lastJourney)
-            .switchIfEmpty(getFromNetworkConsumer(card, limit, lastJourney, consumerFilter))
-            .doOnNext { card ->
-                CheckInCheckoutTx.getMostRecentCicoTx(card.transactions).let {
-                    // The preference is only overwritten when the emitted transactions contain a
-                    // check-in/check-out match, so a page without one keeps the previously stored
-                    // value.
-                    if (it != null) {
-                        mijnNsPreferences.mostRecentCheckInCheckOut = it
-                    }
-                }
-            }
+        loadTransactions(
+            getCacheKey(TransactionsType.CONSUMER, card, limit, lastJourney, consumerFilter),
+            refresh,
+            getFromNetworkConsumer(card, limit, lastJourney, consumerFilter)
+        )
     }
 
     fun getEmvTransactions(
@@ -99,16 +93,39 @@
     ): Observable<OvchipCard> = defer {
         // Same flow as getTransactions, but the EMV cache key uses the card's xTat and the network
         // branch goes through getFromNetworkEmv.
-        getFromCache(TransactionsType.EMV, card, limit, refresh, lastJourney)
-            .switchIfEmpty(getFromNetworkEmv(card, limit, lastJourney, consumerFilter))
+        loadTransactions(
+            getCacheKey(TransactionsType.EMV, card, limit, lastJourney, consumerFilter),
+            refresh,
+            getFromNetworkEmv(card, limit, lastJourney, consumerFilter)
+        )
+    }
+
+    /**
+     * Shared flow of the card-based getters. Emits a fresh entry stored under cacheKey, or else the
+     * network result, which is written back under the same key. When that fails, an entry of any age
+     * under cacheKey is emitted. If there is none, or refresh is true, the original error is
+     * emitted.
+     */
+    private fun loadTransactions(
+        cacheKey: String,
+        refresh: Boolean,
+        network: Observable<OvchipCard>
+    ): Observable<OvchipCard> =
+        getFromCache(cacheKey, refresh)
+            .switchIfEmpty(network.doOnNext { putInCache(cacheKey, it) })
             .doOnNext { card ->
-                CheckInCheckoutTx.getMostRecentCicoTx(card.transactions).let {
-                    if (it != null) {
-                        mijnNsPreferences.mostRecentCheckInCheckOut = it
-                    }
+                // The preference is only overwritten when the emitted transactions contain a
+                // check-in/check-out match, so a page without one keeps the previously stored
+                // value.
+                CheckInCheckoutTx.getMostRecentCicoTx(card.transactions)?.let {
+                    mijnNsPreferences.mostRecentCheckInCheckOut = it
                 }
             }
-    }
+            // Comes after the preference update, so stale data never replaces the stored value.
+            .onErrorResumeNext { error: Throwable ->
+                getFromCache(cacheKey, refresh, allowStaleData = true)
+                    .switchIfEmpty(Observable.error<OvchipCard>(error))
+            }
 
     /**
      * Emits the cached card if one is present and usable, otherwise completes empty so the
@@ -116,11 +133,8 @@
      * error is thrown instead.
      */
     private fun getFromCache(
-        transactionsType: TransactionsType,
-        card: MyOvChipcard,
-        limit: Int?,
+        cacheKey: String,
         refresh: Boolean,
-        lastJourney: Boolean,
         allowStaleData: Boolean = false,
         error: Throwable? = null
     ): Observable<OvchipCard> {
@@ -134,7 +148,7 @@
             // the null timeout.
             val timeout = if (allowStaleData) null else CACHE_TIMEOUT
             cache
-                .get<OvchipCard>(transactionsType.getCacheKey(card, lastJourney, limit, languageCode))
+                .get<OvchipCard>(cacheKey)
                 ?.copy(timeout = timeout)
                 ?.takeUnless {
                     // Never return cached values on staging/development
@@ -165,8 +179,7 @@
             .filterIsInstance<ConsumerCard.ConsumerOVChipCard>()
             .firstOrNull { it.engravedId == card.cardNumber }
             ?: throw Exception("card not found")
-        // Null when no filters are selected, which is also one of the two conditions for caching
-        // the result.
+        // Null when no filters are selected.
         val filters = getFilterQuery(consumerFilter)
         // With no selected date, the converted value is blank, and ifBlank below turns it into
         // null for the API call.
@@ -192,16 +205,6 @@
             }
             .subscribeOn(Schedulers.io())
             .map(::mapResultConsumer)
-            .doOnSuccess {
-                // Cached under the key built from card, lastJourney, limit and language, so each
-                // combination is a separate entry; filters and dates are not part of the key, so
-                // only unfiltered results are cached.
-                if (filters == null && consumerFilter?.selectedDate == null) {
-                    // Runs after mapping, so the cache holds the mapped OvchipCard and not the API
-                    // representation.
-                    putInCache(TransactionsType.CONSUMER, card, it, limit, lastJourney)
-                }
-            }
             .toObservable()
     }
 
@@ -247,12 +250,6 @@
         )
             .subscribeOn(Schedulers.io())
             .map(::mapResultEmv)
-            .doOnSuccess {
-                // Only unfiltered, undated results are cached, mirroring the consumer path.
-                if (filters == null && consumerFilter?.selectedDate == null) {
-                    putInCache(TransactionsType.EMV, card, it, limit, lastJourney)
-                }
-            }
             .toObservable()
     }
 
@@ -266,11 +263,32 @@
             ?.takeIf { it.isNotBlank() }
 
     /**
+     * Returns the plain card key when no filters and no month are chosen. Otherwise a hash of that
+     * choice is appended. The filters are sorted first, so the order of picking does not matter.
+     */
+    private fun getCacheKey(
+        transactionsType: TransactionsType,
+        card: MyOvChipcard,
+        limit: Int?,
+        lastJourney: Boolean,
+        consumerFilter: ConsumerTransactionFilterPresenter?
+    ): String {
+        val cardKey = transactionsType.getCacheKey(card, lastJourney, limit, languageCode)
+        val filters = getFilterQuery(consumerFilter)
+        val selectedDate = consumerFilter?.selectedDate
+        if (filters == null && selectedDate == null) return cardKey
+
+        val sortedFilters = filters.orEmpty().split(",").sorted().joinToString(",")
+        val startDate = selectedDate?.getStartOfMonth().toUtcWithOffset()
+        return cardKey + "_" + hash("$sortedFilters|$startDate")
+    }
+
+    /**
      * Returns the SHA-256 digest of the [key], as a lowercase hexadecimal string.
      */
     private fun hash(key: String): String {
-        // Used to turn a paging link of any length into a fixed 64-character suffix for its cache
-        // key.
+        // Used to turn a paging link, or a choice of filters and month, of any length into a fixed
+        // 64-character suffix for its cache key.
         val digest = MessageDigest.getInstance("SHA-256")
 
         val bytes = key.toByteArray()
@@ -495,15 +513,12 @@
      * same entry can serve both fresh and stale reads.
      */
     private fun putInCache(
-        transactionsType: TransactionsType,
-        card: MyOvChipcard,
-        ovchipCard: OvchipCard,
-        limit: Int?,
-        lastJourney: Boolean
+        cacheKey: String,
+        ovchipCard: OvchipCard
     ) {
         cache.put(
             CacheElement(
-                key = transactionsType.getCacheKey(card, lastJourney, limit, languageCode),
+                key = cacheKey,
                 value = ovchipCard,
                 timeout = null
             )
